The alert mail tests only cover cases where the HTTP post fails. Nothing checks the opposite: a post the server accepts should produce no alert, even with mail fully configured. Without that, an appender that mails on every message would still pass every case here. A test should pin down that a successful send leaves the mail server empty.

Every case in this class starts the local HTTP server with status 500. So every logged message fails its post, and the only question each test asks is how the failure mail behaves: who gets it, whether credentials matter, whether a missing from address blocks it. The assertions all look for mail arriving or for the backup file filling up. None of them says that mail must not be sent when the post succeeds. An appender that sent an alert after every log call, successful or not, would satisfy all three tests as they stand. The first test would still see three deliveries, and the other two already expect mail or its absence for reasons unrelated to the HTTP result.

The gap is best filled by a separate case built like the first test, with the server answering 200. It should keep the complete mail configuration: host, port, from address, a To address and a CC address. That way the only reason for silence is the successful post, not a missing setting. I considered adding a second logging round with a 200 server inside the first test. But that test counts deliveries per inbox, and mixing the two outcomes would make a failure harder to read. A standalone method keeps each expectation in one place.

The tricky part is proving a negative with an asynchronous mailer. The first test waits up to 5000 ms for mail, which suggests delivery may not be immediate. The new case therefore asks greenMail.waitForIncomingEmail for one message with a 2000 ms timeout and asserts that the call returns false. It then checks that getReceivedMessages() is empty. Two seconds is long enough to catch a stray alert without slowing the suite much. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The class comment lists the cases it covers, so it gets the new case added, or it would become incomplete.

For an example, a logger.info("unsent") against a server answering 500 produces, in the existing test, three deliveries and one backup line. Against a server answering 200, the new case expects zero deliveries within two seconds. I leave out an assertion on the backup file. backupLines() probably reads a file that a successful send never creates, and whether it returns an empty list or throws in that situation still has to be checked in the support class. The mail-side expectation alone is what this case is meant to fix.

The existing tests and their checks stay untouched. Only the comment and the imports near the top change, and the new method goes directly after the first test, since it covers the same scenario with the opposite outcome.

@@ -1,12 +1,13 @@
 /*
  * Checks the alert mails that follow a failed log target, using the local HTTP server and the
  * GreenMail SMTP server from AppenderTestSupport. The cases are one alert reaching every To and CC
- * address, only correct SMTP credentials getting a mail through, and a missing from address
- * leaving the message in the backup file with no mail.
+ * address, no alert at all when the HTTP post succeeds, only correct SMTP credentials getting a mail
+ * through, and a missing from address leaving the message in the backup file with no mail.
  */
 package com.soltavan.eil.logging.utils.appender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -46,6 +47,20 @@
       assertEquals("*** <Alert> BEAM HTTP interface failed on " + hostAddress, mail.getSubject());
       assertTrue(GreenMailUtil.getBody(mail).contains("HTTPException"));
       assertEquals(1, backupLines().size());
+   }
+
+   @Test
+   public void successfulHttpSendMailsNobody() throws Exception {
+      // The HTTP server answers 200, so the post succeeds. Mail is fully configured, so the only
+      // reason for no alert is the successful send.
+      configure("HTTPURL", startHttpServer(200), "mailHostName", "localhost", "mailPortNumber",
+         startMailServer(), "mailFromId", "beam@example.com", "mailToIds", "ops@example.com",
+         "mailCCIds", "lead@example.com");
+      logger.info("sent");
+
+      // Waits up to 2 s for a single delivery, which is expected never to come.
+      assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+      assertEquals(0, greenMail.getReceivedMessages().length);
    }
 
    @Test
